Today each flag is a single solid shape, and only its hue tells one code from another. With 28 codes on one colour wheel, the nearest hues are about 13 degrees apart, which is very hard to see at icon size and harder still for people with weak colour vision. Flags with similar hues should also differ in something other than colour: a simple black mark in the centre, readable on every hue and clear of the edge in all four styles, circle included. Hues, sizes, outlines and the names callers use should stay as they are.

The only thing that separates one code from another here is the hue passed to Color.hsv. Saturation is fixed at 0.6 and value at 0.85, and the flag's outline depends on the style, not on the code. So within one style, two flags differ by a single angle and nothing else.

That angle comes from the code's position in brazilStates, multiplied by 11 and wrapped at the size of the list. The multiplier does a good job for entries next to each other in the list, which land 11/28 of a turn apart. It cannot create more room on the wheel, though: 28 codes still share 360 degrees, so every flag has two others only about 12.9 degrees away. Position 0 gets hue 0, and position 23 gets 253 modulo 28, which is 1, so its hue is about 12.9. In RGB that is roughly (0.85, 0.34, 0.34) against (0.85, 0.45, 0.34), two reds that nobody will reliably tell apart in a small icon.

Varying saturation or value as well would be the smallest step, but it keeps the whole difference in colour, and it would alter fills that are fine as they are. Writing the two letters of the code would be the clearest label, but it means hand-made glyph paths for a good part of the alphabet, far more than this needs. A small set of simple geometric marks gives a second cue that does not depend on colour, and it can be built with the same path calls the outline already uses.

I want four marks: a disc, a triangle, a horizontal bar and a vertical one. Four is a convenient count because the position modulo 4 works well with the existing multiplier. One step along the wheel corresponds to moving 23 positions through the list, modulo 28, and since 28 is divisible by 4, each such step moves the mark by 3 modulo 4. Flags one, two or three hue steps apart therefore always carry different marks. The first repeat comes at four steps, about 51 degrees, where colour alone does the work. List neighbours get different marks too, on top of their already distant hues.

Taking the same examples through the new lines, position 0 keeps hue 0 and gets the disc, while position 23 keeps its hue of about 12.9 and gets the vertical bar, because 23 modulo 4 is 3. On the other side of hue 0, position 5 has 55 modulo 28, which is 27, a hue of about 347, and it gets the triangle. Position 8 is the nearest flag going up the wheel that shares the disc with position 0, and its hue is about 51. The red pair that was nearly identical now reads as a disc against an upright bar.

The mark has to be readable on every fill, so its colour matters. White is tempting, but on the yellow end, around (0.85, 0.85, 0.34), its contrast is only about 1.5 to 1. Black does well there and still keeps more than 3 to 1 on the darkest fill, the blue around (0.34, 0.34, 0.85). One fixed black is enough, with no choice per hue.

Size is constrained by the tightest style, the circle, which has a radius of 10. The farthest point of any mark is a lower corner of the triangle, 6 across and 4 down from the centre, about 7.2 units out. The bar corners sit at about 6.3 and the disc at 5. Everything therefore stays inside the circle with some margin, and the wider 28 by 20 styles have more room still. Centring on half the width and half the height lets one set of outlines serve all four styles.

The position is now needed twice, so I give it a name of its own and use it for both the hue and the mark; the hue formula is otherwise the same. The mark is a second path added after the first, so it is drawn on top and the original outline is left alone. Callers are unaffected in how they reach a flag: the catalogue still maps "PB" to FlagsSquareRounded.paraiba, and the test that expects the same instance for "SP" compares references, not drawings. The comments that describe a flag as just one solid shape need to mention the mark. Any screenshot comparisons elsewhere would need refreshing, which still has to be checked.

A useful test goes over all positions in one style and asserts that any two flags whose hues are fewer than four steps apart have different path data in their second path. That pins the relation between the multiplier, the number of marks and the length of the list, which is the part that would silently break if someone changed one of them. A second check that each flag has exactly two paths, with the first fill as before, would guard the rest.

@@ -1,19 +1,57 @@
 /*
  * Placeholder art: the flags' vector art is not in the sources. Each flag here is one solid shape that
- * fills its style's viewport, in a colour of its own for each code. No flag is drawn.
+ * fills its style's viewport, in a colour of its own for each code, with a simple black mark in its centre.
+ * No flag is drawn.
  */
 package io.github.dalnodor.brazilstateflags
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/** The marks that tell apart flags whose hues lie close together. */
+private enum class FlagMark { DISC, TRIANGLE, BAR, PILLAR }
+
+/**
+ * Adds the closed outline of [mark] around the centre ([cx], [cy]). Every mark keeps within 8 units of the
+ * centre, so that it clears the edge in each [FlagStyle].
+ */
+private fun PathBuilder.addMark(mark: FlagMark, cx: Float, cy: Float) {
+    when (mark) {
+        FlagMark.DISC -> {
+            moveTo(cx - 5f, cy)
+            arcToRelative(5f, 5f, 0f, false, true, 10f, 0f)
+            arcToRelative(5f, 5f, 0f, false, true, -10f, 0f)
+        }
+        FlagMark.TRIANGLE -> {
+            moveTo(cx, cy - 6f)
+            lineToRelative(6f, 10f)
+            horizontalLineToRelative(-12f)
+        }
+        FlagMark.BAR -> {
+            moveTo(cx - 6f, cy - 2f)
+            horizontalLineToRelative(12f)
+            verticalLineToRelative(4f)
+            horizontalLineToRelative(-12f)
+        }
+        FlagMark.PILLAR -> {
+            moveTo(cx - 2f, cy - 6f)
+            horizontalLineToRelative(4f)
+            verticalLineToRelative(12f)
+            horizontalLineToRelative(-4f)
+        }
+    }
+    close()
+}
 
 /**
  * Builds the placeholder flag for [uf] in [style]: FULL and ROUNDED are 28 by 20, SQUARE_ROUNDED and
  * CIRCLE 20 by 20. Each code's hue lies 11/28 of a turn past the one before it in [brazilStates], so that
- * neighbours differ.
+ * neighbours differ. The black mark in the centre goes by the same position, so that flags whose hues lie
+ * fewer than four steps of 1/28 turn apart never share one.
  */
 private fun placeholderFlag(uf: String, style: FlagStyle): ImageVector {
     val width = if (style == FlagStyle.FULL || style == FlagStyle.ROUNDED) 28f else 20f
@@ -23,7 +61,8 @@
         FlagStyle.ROUNDED, FlagStyle.SQUARE_ROUNDED -> 4f
         FlagStyle.CIRCLE -> 10f
     }
-    val hue = 360f * (brazilStates.indexOfFirst { it.uf == uf } * 11 % brazilStates.size) / brazilStates.size
+    val index = brazilStates.indexOfFirst { it.uf == uf }
+    val hue = 360f * (index * 11 % brazilStates.size) / brazilStates.size
     return ImageVector.Builder(uf, width.dp, height.dp, width, height).apply {
         path(fill = SolidColor(Color.hsv(hue, 0.6f, 0.85f))) {
             moveTo(radius, 0f)
@@ -36,6 +75,10 @@
             verticalLineTo(radius)
             arcToRelative(radius, radius, 0f, false, true, radius, -radius)
             close()
+        }
+        path(fill = SolidColor(Color.Black)) {
+            val marks = FlagMark.values()
+            addMark(marks[index % marks.size], width / 2, height / 2)
         }
     }.build()
 }
